Creating a login that carries more than a user name and password, or a text certificate, takes several steps. No constructor accepts a locale or a proxy user name, and a certificate that is not a String can only be put in afterwards. The constructors also tell their arguments apart by position, so nulls need casts to compile. I want callers to be able to state every part of a login by name, in one expression, and get a finished object back. Existing constructors must keep working as they do, and logins already serialized must still be readable.

LoginInfo holds everything known about a login, but its constructors cover only part of that. One pair starts from a user name and password, the other from a site and a certificate. The comment on getLocale admits that no constructor sets the locale, and the proxy user name likewise arrives only through its setter.

The certificate has a narrower gap. The comment in the site and certificate constructor says the value is stored as Object, so that setCertificate may later replace it with any type. Yet the constructor parameter is a String. A caller holding a certificate object therefore has to make a login without it and then call the setter.

Position is the second awkwardness. With three arguments, the constructors are user name, password, site on one side and site, certificate, request on the other. If all three are null, both fit and neither is more specific, so the compiler refuses the call. That is why a test of the principal manager has to write new LoginInfo((String) null, null, null), with a cast that says nothing about the login.

I could add more constructors that take a locale and a proxy user name. That makes the positional trouble worse: two more optional parts across two kinds of login means many combinations, and each new overload is another chance for a null argument to be ambiguous. Names solve this where position cannot, so I prefer a nested Builder with one method per part and a build method that makes the login.

I also consider static factory methods on LoginInfo, or setters that return this. Both have a cost that is easy to miss. The class is Serializable, and when no serialVersionUID is declared, Java computes one from the class's name, interfaces, fields, and non-private constructors and methods. A new public method on LoginInfo, or a changed return type on an existing one, would change that number, and logins serialized earlier would be rejected when read back.

A nested class stays out of that computation, so the Builder can be public without disturbing it. There is one trap: with older compilers, a nested class that touches a private member of its outer class makes the compiler add a synthetic accessor to the outer class, and that accessor does count. So build uses only a public constructor and public setters of LoginInfo, and I record the reason in the Builder's comment, because reaching for a private field there would look harmless.

The Builder keeps its own copies of the parts and creates a LoginInfo only inside build. Holding a half-made LoginInfo and returning it would be shorter, but two calls to build would then hand out the same object, and a later call on the Builder would alter a login already in use. With separate values, each build gives a new LoginInfo, though the site, request and certificate objects inside are shared, as they are when two constructor calls receive the same arguments.

User name and password go in together through credentials, since one without the other is rarely meant. The certificate method takes Object, matching what the class stores. I do not make the two exclude each other: nothing in the setter that build calls for the certificate clears the user name, and refusing the combination would be a new rule that nobody asks for. A login built with both simply carries both.

While I am here, the constructors without a request become short forms of those with one. The user name one passes null as the fourth argument, and the certificate one passes null as the third. That leaves one place per kind of login where the parts are stored, and build goes through the same user name constructor. The null in the certificate call is not ambiguous, because its first argument is a SabaSite and cannot match a String parameter. The comment about Object storage moves to the constructor that now does the storing.

Take a login for jdoe with password secret1 and proxy user asmith. Today that is new LoginInfo("jdoe", "secret1", null) followed by setProxyUsername("asmith"), and between the two statements the object is a login without a proxy. With the Builder it is new LoginInfo.Builder().credentials("jdoe", "secret1").proxyUsername("asmith").build(). The result gives "jdoe", "secret1" and "asmith" from its getters and null from getLocale, the same as the two-step form.

Now take an X509Certificate and Locale.FRANCE. Today passing the certificate to the constructor does not compile, so the caller gives null and then calls setCertificate and setLocale. With the Builder, certificate(cert).locale(Locale.FRANCE).build() returns a login whose getCertificate is that same object and whose getLocale is Locale.FRANCE. The user name and password are null, as they are after the certificate constructor, which never assigns them.

Parts that are never given stay null in the login, and build does not fill anything in. For the site this matters: the Builder passes a null site straight to the constructor, so the system default is chosen only when getSite is asked for it. Passing null on purpose to any Builder method has the same effect as not calling it, and it also undoes an earlier value, since the last call wins.

Code that uses the existing constructors and setters needs no change. The principal manager reads the user name, password, site name, locale and proxy user name through getters and writes some back through setters, and every one of those signatures stays put. Only the comment on getLocale needs mending, because a locale can now also come from the Builder. The Builder itself is not Serializable; it is meant to live for one expression.

A test should pin down the two examples above, and also that an empty Builder yields null for the user name, password, certificate, locale and proxy user name. It should call build twice, change the locale in between, and check that the first login keeps its own value. It is also worth comparing the computed serial version from ObjectStreamClass before and after on the compiler the project uses, since the readability of older serialized logins rests on it.

@@ -10,6 +10,10 @@
 /**
  * On serialization the request is dropped. After deserialization getReq returns null and inServlet
  * returns false.
+ * <p>
+ * The constructors cover a login with a user name and password and one with a certificate. For a
+ * login that needs more, such as a locale, a proxy user name or a certificate that is not a
+ * String, use Builder.
  */
 public class LoginInfo implements Serializable {
     private String username = null;
@@ -28,9 +32,7 @@
             String password,
             SabaSite site)
     {
-        this.username = username;
-        this.password = password;    
-        this.site = site;
+        this(username, password, site, null);
     }
     
     /** Creates a new instance of LoginInfo */
@@ -49,9 +51,7 @@
     public LoginInfo(SabaSite site,
             String certificate)
     {
-        this.site = site;
-        // Stored as Object, so setCertificate may later replace it with a value of any type.
-        this.certificate = certificate;
+        this(site, certificate, null);
     }
     
     /** Creates a new instance of LoginInfo */
@@ -61,6 +61,7 @@
     {
         this.site = site;
         this.request = request;
+        // Stored as Object, so setCertificate may later replace it with a value of any type.
         this.certificate = certificate;
     }
     
@@ -164,7 +165,8 @@
     }
     
     /**
-     * No constructor sets the locale. It stays null until setLocale is called.
+     * No constructor sets the locale. It stays null until setLocale is called, unless the login
+     * comes from a Builder that was given a locale.
      */
     public Locale getLocale() {
         return locale;
@@ -180,4 +182,83 @@
 	public String getProxyUsername() {
 		return proxyUsername;
 	}
+
+    /**
+     * Collects the parts of a login by name and makes the LoginInfo from them. Every part is
+     * optional. One that is never given is null in the login.
+     * <p>
+     * Only public members of LoginInfo are used here. Access to a private one can make the
+     * compiler add an accessor to LoginInfo, which would change its computed serialVersionUID.
+     */
+    public static class Builder {
+        private String username = null;
+        private String password = null;
+        private SabaSite site = null;
+        private Object certificate = null;
+        private HttpServletRequest request = null;
+        private Locale locale = null;
+        private String proxyUsername = null;
+
+        /**
+         * Set the username and the password
+         */
+        public Builder credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Set the certificate, which may be of any type
+         */
+        public Builder certificate(Object certificate) {
+            this.certificate = certificate;
+            return this;
+        }
+
+        /**
+         * Set the site. Without one, getSite of the login gives the system default site.
+         */
+        public Builder site(SabaSite site) {
+            this.site = site;
+            return this;
+        }
+
+        /**
+         * Set the servlet request
+         */
+        public Builder request(HttpServletRequest request) {
+            this.request = request;
+            return this;
+        }
+
+        /**
+         * Set the locale
+         */
+        public Builder locale(Locale loc) {
+            locale = loc;
+            return this;
+        }
+
+        /**
+         * Set the proxy username
+         */
+        public Builder proxyUsername(String name) {
+            proxyUsername = name;
+            return this;
+        }
+
+        /**
+         * Makes a new login on every call, so later changes to this builder do not reach logins
+         * it has already made.
+         * @return The login with all parts given so far
+         */
+        public LoginInfo build() {
+            LoginInfo login = new LoginInfo(username, password, site, request);
+            login.setCertificate(certificate);
+            login.setLocale(locale);
+            login.setProxyUsername(proxyUsername);
+            return login;
+        }
+    }
 }
